The refresh layout test only proves that a long drag, twice the 64 dp threshold, loads the next page or refreshes from page 1. Nothing checks the other side of that threshold. A drag that stops short of it, up or down, should leave the list exactly as it is. Today the layout could fire a load or a refresh on any drag and the test would still pass. I want cases that pin this down, so that a broken threshold makes the test fail. Building the screen should be shared between the cases rather than copied into each one.

The single test builds a plain AppCompatActivity and adds a PagesFragment with commitNow. It idles the main looper, then takes the refresh layout from the fragment's binding. It computes the threshold as 64 times the display density. The pull helper is called twice, first with -threshold * 2 and then with threshold * 2. The helper spreads dy over four moves and an up, idles the looper, and calls finishRefreshAndLoad. The assertions check that the upward pull grows the list to "1a", "1b", "2a", "2b". They also check that the downward pull, after scrolling to position 0, brings it back to "1a", "1b".

Every drag in that test is twice the threshold, so the threshold itself is never tested. The trigger distance could drop to zero and the test would not notice. It could also be ignored so that any upward drag loads. The only thing that matters about the trigger is how a drag on one side of it behaves next to a drag on the other side, and that is the gap I want to close.

I am adding two cases. One starts from the freshly loaded first page and pulls up by half the threshold, then expects the list to still be "1a", "1b". The other loads page 2 with a full pull, scrolls back to the top, and pulls down by half the threshold. It expects the four items to remain. The second case matters because a refresh from page 1 would cut the list back to two items. So it is the downward short pull that can show a wrongly triggered refresh. A short downward pull on a list that already holds only page 1 would prove nothing.

At density 1 the threshold is 64 px. Today's only upward input of -128 gives moves at -32, -64, -96 and -128, and the list gains page 2. The new input of -32 gives moves at -8, -16, -24 and -32 and an up at -32, which is half the threshold. The expected result is no change: "1a", "1b" stays "1a", "1b". In the downward case, +32 after a full load should leave "1a", "1b", "2a", "2b" intact. Under the present layout, a regression that drops the threshold check would turn that into "1a", "1b", and the new assertion would catch it.

Copying the activity and fragment setup into three tests would triple four lines that already need care. That includes the commitNow and the idle that follows it. So I pull that setup into a private static helper that returns the PagesFragment after page 1 has loaded. I also move the threshold into a helper that takes the layout. It reads the density from the layout's own resources rather than the activity's. That lets the helper skip holding on to the activity, which the existing test only used for the fragment manager and the density. Under Robolectric both resources report the same display metrics, so the existing test computes the same value as before. Its local variable is still named threshold, and Java keeps local variables and methods apart, so it reads naturally.

I considered giving pull a parameter for the number of moves instead. But the threshold is about distance, not step count, and the four-step drag already spreads the motion evenly. Only dy has to vary, and pull already takes it. So the helper stays as it is, and only its comment needs work. That comment currently states that dy is -128 as if it were the only value. With the short pulls that is no longer true, so I reword it to describe the full pull and add the short pull's steps.

One edge case: at 32 px the drag may fall inside the touch slop and never be treated as a pull at all. That does not weaken the check. Whether the layout ignores the drag or tracks it and then springs back, the list must not change, and that is all the assertion demands. Calling finishRefreshAndLoad after a pull that started nothing should be a no-op. The existing test already relies on the same call after pulls that did start something, so I expect it to tolerate the idle case too, though that still has to hold in practice.

The file header describes what the test drives. I extend it to say that a drag of half the distance, in either direction, leaves the list as it was. The description of pull stays accurate. No existing assertion is loosened. The original test keeps both of its checks and the scroll to position 0 between them; only its setup lines now go through the helpers.

The new cases pin down two things. A sub-threshold upward drag at the end of the list does not append a page. A sub-threshold downward drag at the top does not reset to page 1. Together with the existing long-drag checks, these bracket the 64 dp trigger from both sides.

@@ -1,8 +1,9 @@
 /*
  * Drives BusiRefreshLayout, hosted in a PagesFragment inside a plain activity, with synthetic
  * drags. A drag up of twice a 64 dp distance appends the next page, and a drag down of the same
- * size after scrolling to the top leaves only page 1. pull sends one down, four moves and one up
- * from the layout's centre, idles the looper, then calls finishRefreshAndLoad.
+ * size after scrolling to the top leaves only page 1. A drag of half that distance, up or down,
+ * stays short of the threshold and leaves the list as it was. pull sends one down, four moves and
+ * one up from the layout's centre, idles the looper, then calls finishRefreshAndLoad.
  */
 package com.ixroro.business.refreshlayout;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * A negative dy drags upward. At density 1 the threshold is 64 px and dy is -128, so the four
-     * moves reach -32, -64, -96 and -128 px, 10 ms apart, and the up lands at -128.
+     * A negative dy drags upward. At density 1 the threshold is 64 px; for a full pull dy is -128,
+     * so the four moves reach -32, -64, -96 and -128 px, 10 ms apart, and the up lands at -128. A
+     * short pull of -32 moves in steps of -8 and ends at -32, half the threshold.
      */
     private static void pull(BusiRefreshLayout layout, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -63,15 +65,26 @@
         layout.finishRefreshAndLoad();
     }
 
-    @Test
-    public void pullsLoadTheNextPageAndRefreshFromTheFirst() {
+    /** Builds a plain activity, adds a PagesFragment to its content view and lets it load page 1. */
+    private static PagesFragment addPagesFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PagesFragment fragment = new PagesFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** 64 dp converted to pixels with the density of the layout's resources. */
+    private static float threshold(BusiRefreshLayout layout) {
+        return 64 * layout.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void pullsLoadTheNextPageAndRefreshFromTheFirst() {
+        PagesFragment fragment = addPagesFragment();
         BusiRefreshLayout layout = fragment.mBinding.refreshLayout;
-        // 64 dp converted to pixels; each pull moves twice that distance.
-        float threshold = 64 * activity.getResources().getDisplayMetrics().density;
+        // Each pull moves twice the threshold distance.
+        float threshold = threshold(layout);
 
         pull(layout, -threshold * 2);
         assertEquals(Arrays.asList("1a", "1b", "2a", "2b"), fragment.adapter.getDatas());
@@ -82,4 +95,29 @@
         pull(layout, threshold * 2);
         assertEquals(Arrays.asList("1a", "1b"), fragment.adapter.getDatas());
     }
+
+    @Test
+    public void shortPullUpLeavesTheFirstPage() {
+        PagesFragment fragment = addPagesFragment();
+        BusiRefreshLayout layout = fragment.mBinding.refreshLayout;
+
+        // Half the threshold upward: no next page is appended.
+        pull(layout, -threshold(layout) / 2);
+        assertEquals(Arrays.asList("1a", "1b"), fragment.adapter.getDatas());
+    }
+
+    @Test
+    public void shortPullDownKeepsTheLoadedPages() {
+        PagesFragment fragment = addPagesFragment();
+        BusiRefreshLayout layout = fragment.mBinding.refreshLayout;
+        float threshold = threshold(layout);
+
+        pull(layout, -threshold * 2);
+        assertEquals(Arrays.asList("1a", "1b", "2a", "2b"), fragment.adapter.getDatas());
+        fragment.mBinding.recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half the threshold downward from the top: no refresh back to page 1.
+        pull(layout, threshold / 2);
+        assertEquals(Arrays.asList("1a", "1b", "2a", "2b"), fragment.adapter.getDatas());
+    }
 }
